The move-specific bonus reward after a win behaves oddly. The chance setting reads as "one win in N", but a chance of 1 never pays out, since the roll is always 0 and only a roll of 1 pays. Every win also prints the raw roll as a bare blue number, which means nothing to players, and there is still no line when the bonus is granted. The reward code is copied into all three win branches, so any fix would have to be made three times.

Please rework the win payout:
- A chance of N should pay out on about one win in N.
- A chance of 1 should pay out on every win.
- A chance below 1 should never pay out.
- The raw roll should no longer be shown.
- Players should get a short "Bonus reward!" line when the bonus fires.
- The shared win reward should behave exactly as today.

Today each of the three winning branches does two things after the matchup and "You win!" lines. First it runs the shared reward: when ConfigHandler.P1 and ConfigHandler.P2 are not a single space and CommandEnable is on, it sends P1, the sender's name and P2, joined by spaces, to the server's command manager. Then, when the move's give parts are not a single space and RandomGiveEnable is on, it rolls a number and may run the move's own reward. These second blocks differ only in whether they read givePaper, giveRock or giveScissor settings. Otherwise they are the same about seventeen lines pasted three times.

The roll is where the behaviour goes wrong. It is (int)Math.floor(Math.random() * chance). Math.random() gives a value from 0 up to but not including 1, so the roll covers 0 to chance minus one. The reward then fires only when random == 1. For a chance of 5 that is one value out of five, so the odds match what the setting suggests. For a chance of 1 the roll can only be 0, so the bonus never fires, even though a server owner who writes 1 almost certainly means "every time". The comment above the paper roll says the roll is always 0 for a chance of 1, but nothing acts on that. The extra chance >= 1 test cannot save it either.

The second visible problem is the line sent just before the check: the roll itself, as Integer.toString(random) in blue. It goes out on every win where the give settings are enabled, whether or not anything is paid. To the player it is an unexplained digit after "You win!". When the bonus actually does fire, the player gets no line that says so.

I will take the payout out of the branches into one private method on the command, rewardWin. It takes the server, the sender, the two give parts and the chance, and each branch passes its own move's settings. A second small method, runRewardCommand, builds the same "first part, space, name, space, second part" string and hands it to the command manager. Both rewards then go through one path and cannot drift apart. The method also repeats the exact chain of calls the branches use today: server.func_184102_h().func_71187_D().func_71556_a(server, ...).

I also considered fixing the check in place in each branch, from random == 1 to random == 0, and dropping the debug message three times. That would be smaller, but it keeps three copies of the same decision. The branches would still have to be kept in step by hand, which is exactly the repetition that let this go unnoticed. The existing comment already says the three win branches differ only in which give settings they read, so taking those settings as parameters is the shape the code is asking for.

Inside rewardWin, the shared reward keeps its condition and runs first, as it does now. I am keeping that order on purpose. Some configurations may have the shared command and the bonus command interact, for example by both giving items. Running them in a different order could change what a player ends up holding.

The move-specific part becomes a guard followed by the roll. The guard returns early when either give part is a single space, when RandomGiveEnable is off, or when the chance is below 1. The first three conditions are the present test turned around, so configurations that disable the bonus today still disable it. The last condition is new in form but not in effect. Today a chance of 0 gives Math.random() * 0, a roll of 0, and no payout. A negative chance gives a negative roll, and the chance >= 1 test blocks it anyway. The only thing that changes for those values is that the pointless roll line no longer goes to the player.

The roll itself stays (int)Math.floor(Math.random() * giveChance), written into the shared random field as before. The field's comment says it holds the last roll, and that stays true. The bonus now fires on 0 instead of 1. Every chance of 1 or more has a 0 in its range, so the odds become exactly one in giveChance. For a chance of 1 that means every win. For chances of 2 and above the odds do not change at all, because exactly one value out of the same range pays, just a different one. So servers with a normal setting see the same payout rate, and only the broken case of 1 is mended.

Take a paper win with givePaperChance set to 1 and both give parts filled in. Under the present lines, the roll is 0 and the player sees a blue "0". The check against 1 fails, so the bonus command is never sent. Under the new lines, the roll is 0, the player sees a blue "Bonus reward!", and the server receives givePaperP1, the player's name and givePaperP2. With giveRockChance at 5 on a rock win, today the player sees some digit from 0 to 4 and is paid on a 1. After the change the player sees nothing about the roll, is paid on a 0, and sees "Bonus reward!" only when that happens. The odds are one in five in both cases.

I will declare the chance parameter as an int. The branches pass ConfigHandler.givePaperChance and its siblings straight in, and they are compared against the integer 1 and used as a whole-number range, so they are probably int settings. That still has to be confirmed against ConfigHandler before building. If one turned out to be a double, the parameter would need to follow it.

Several things stay untouched: the draw and loss branches, the matchup and "You win!" lines, the shared reward's condition and command text, the single-space convention for switching a part off, the command's name, aliases and usage. No configuration key is renamed and nothing in the config file's format changes. Only the meaning of a chance value of 1 moves, from never to always, and that is the point of the request.

Three comments become false and need updating. The one above the paper roll's message says the roll is shown to the player before it is checked. The one above the winning branches says they run the two rewards themselves. The file header says wins roll a chance for a move-specific reward and says nothing about how that chance reads or about the bonus line. The rule now lives in rewardWin's own comments, and the header mentions the "one win in N" meaning and the new message.

A test should pin down four things. With a chance of 1, every win sends the move's bonus command and the "Bonus reward!" line. With a chance of 0 or below, no bonus command and no extra line ever appear. With a chance of 5, over many wins, the bonus fires at about one fifth of the rate. No bare number line follows "You win!" any more. It should also check the shared reward: with CommandEnable on and P1 and P2 set, every win still sends exactly the same string as before. With either part set to a single space, it is still skipped, whatever the bonus settings are.

@@ -3,7 +3,9 @@
  * reports the result in blue chat lines. The executing method draws the bot's move into shared
  * instance fields and compares it, ignoring case, with the single argument. It then sends a draw,
  * win or loss message. Wins can also pass configured text from ConfigHandler to the server and
- * roll a configured chance for a second, move-specific reward. The other methods only supply the
+ * roll a configured chance for a second, move-specific reward, where a chance of N pays out on
+ * about one win in N and a chance of 1 on every win; the player is told with a bonus line when
+ * it fires. The other methods only supply the
  * name, usage text, aliases and permission answer that the command framework asks for.
  */
 package com.example.examplemod.command;
@@ -94,8 +96,8 @@
 			));
 		}
 		
-		// Each winning pair sends the matchup and a win line, then runs the two optional rewards;
-		// the three win branches differ only in which give settings they read.
+		// Each winning pair sends the matchup and a win line, then hands its move's give settings
+		// to rewardWin, which runs the two optional rewards in the same way for every move.
 		if (args[0].equalsIgnoreCase("paper") && answer.equalsIgnoreCase("rock"))
 		{
 			
@@ -108,29 +110,7 @@
         
 			));
 			
-			// The shared win reward is skipped when either part is a single space or CommandEnable
-			// is off; otherwise the server gets P1, a space, the sender's name, a space and P2.
-			if (!ConfigHandler.P1.equals(" ") && !ConfigHandler.P2.equals(" ") && ConfigHandler.CommandEnable)
-			{
-				server.func_184102_h().func_71187_D().func_71556_a(server, ConfigHandler.P1 + " " + sender.func_70005_c_() + " " + ConfigHandler.P2);
-			}
-			
-			if (!ConfigHandler.givePaperP1.equals(" ") && !ConfigHandler.givePaperP2.equals(" ") && ConfigHandler.RandomGiveEnable)
-			{
-			// Rolls a whole number from 0 to givePaperChance minus one; with a chance of 5 the
-			// values are 0 to 4, so the reward below fires on about one win in five, and with a
-			// chance of 1 the roll is always 0.
-			random = (int)Math.floor(Math.random() * ConfigHandler.givePaperChance);
-			// The roll is shown to the player before it is checked.
-			sender.func_145747_a(new TextComponentString(
-               TextFormatting.BLUE + Integer.toString(random)
-        
-			));
-			if (random == 1 && ConfigHandler.givePaperChance >= 1)
-			{
-				server.func_184102_h().func_71187_D().func_71556_a(server, ConfigHandler.givePaperP1 + " " + sender.func_70005_c_() + " " + ConfigHandler.givePaperP2);
-			}
-		}
+			rewardWin(server, sender, ConfigHandler.givePaperP1, ConfigHandler.givePaperP2, ConfigHandler.givePaperChance);
 		}
 		
 		if (args[0].equalsIgnoreCase("rock") && answer.equalsIgnoreCase("scissors"))
@@ -145,23 +125,7 @@
         
 			));
 			
-			if (!ConfigHandler.P1.equals(" ") && !ConfigHandler.P2.equals(" ") && ConfigHandler.CommandEnable)
-			{
-				server.func_184102_h().func_71187_D().func_71556_a(server, ConfigHandler.P1 + " " + sender.func_70005_c_() + " " + ConfigHandler.P2);
-			}
-			
-			if (!ConfigHandler.giveRockP1.equals(" ") && !ConfigHandler.giveRockP2.equals(" ") && ConfigHandler.RandomGiveEnable)
-			{
-			random = (int)Math.floor(Math.random() * ConfigHandler.giveRockChance);
-			sender.func_145747_a(new TextComponentString(
-               TextFormatting.BLUE + Integer.toString(random)
-        
-			));
-			if (random == 1 && ConfigHandler.giveRockChance >= 1)
-			{
-				server.func_184102_h().func_71187_D().func_71556_a(server, ConfigHandler.giveRockP1 + " " + sender.func_70005_c_() + " " + ConfigHandler.giveRockP2);
-			}
-		}
+			rewardWin(server, sender, ConfigHandler.giveRockP1, ConfigHandler.giveRockP2, ConfigHandler.giveRockChance);
 		}
 		
 		if (args[0].equalsIgnoreCase("scissors") && answer.equalsIgnoreCase("paper"))
@@ -176,23 +140,7 @@
         
 			));
 			
-			if (!ConfigHandler.P1.equals(" ") && !ConfigHandler.P2.equals(" ") && ConfigHandler.CommandEnable)
-			{
-				server.func_184102_h().func_71187_D().func_71556_a(server, ConfigHandler.P1 + " " + sender.func_70005_c_() + " " + ConfigHandler.P2);
-			}
-			
-			if (!ConfigHandler.giveScissorP1.equals(" ") && !ConfigHandler.giveScissorP2.equals(" ") && ConfigHandler.RandomGiveEnable)
-			{
-			random = (int)Math.floor(Math.random() * ConfigHandler.giveScissorChance);
-			sender.func_145747_a(new TextComponentString(
-               TextFormatting.BLUE + Integer.toString(random)
-        
-			));
-			if (random == 1 && ConfigHandler.giveScissorChance >= 1)
-			{
-				server.func_184102_h().func_71187_D().func_71556_a(server, ConfigHandler.giveScissorP1 + " " + sender.func_70005_c_() + " " + ConfigHandler.giveScissorP2);
-			}
-		}
+			rewardWin(server, sender, ConfigHandler.giveScissorP1, ConfigHandler.giveScissorP2, ConfigHandler.giveScissorChance);
 		}
 		
 		// Losing pairs only send the matchup and a loss line; no reward settings are read.
@@ -238,4 +186,46 @@
 		}
 	}
 }
+
+	/**
+	 * Pays out a won round. The shared win reward runs first, then the move-specific reward whose
+	 * give parts and chance the winning branch passes in.
+	 */
+	private void rewardWin(MinecraftServer server, ICommandSender sender, String giveP1, String giveP2, int giveChance)
+	{
+		// The shared win reward is skipped when either part is a single space or CommandEnable
+		// is off; otherwise the server gets P1, a space, the sender's name, a space and P2.
+		if (!ConfigHandler.P1.equals(" ") && !ConfigHandler.P2.equals(" ") && ConfigHandler.CommandEnable)
+		{
+			runRewardCommand(server, sender, ConfigHandler.P1, ConfigHandler.P2);
+		}
+		
+		// The move-specific reward is skipped when either give part is a single space, when
+		// RandomGiveEnable is off, or when the chance is below 1.
+		if (giveP1.equals(" ") || giveP2.equals(" ") || !ConfigHandler.RandomGiveEnable || giveChance < 1)
+		{
+			return;
+		}
+		
+		// Rolls a whole number from 0 to giveChance minus one and pays out on 0; with a chance of
+		// 5 the values are 0 to 4, so the reward fires on about one win in five, and with a
+		// chance of 1 the roll is always 0, so it fires on every win.
+		random = (int)Math.floor(Math.random() * giveChance);
+		if (random == 0)
+		{
+			sender.func_145747_a(new TextComponentString(
+               TextFormatting.BLUE + "Bonus reward!"
+        
+			));
+			runRewardCommand(server, sender, giveP1, giveP2);
+		}
+	}
+	
+	/**
+	 * Sends the first part, a space, the sender's name, a space and the second part to the server.
+	 */
+	private void runRewardCommand(MinecraftServer server, ICommandSender sender, String partOne, String partTwo)
+	{
+		server.func_184102_h().func_71187_D().func_71556_a(server, partOne + " " + sender.func_70005_c_() + " " + partTwo);
+	}
 }
